The offline TTS wrapper is not safe when it is used from more than one thread, even though its comments say it expects to be. Two synthesis requests running at the same time can mix their speed, voice and volume, so a sentence comes out with another request's settings. A synthesis that runs during a re-initialisation can also reach a controller that is released, or one that is not yet configured and started. Requests should always use exactly the settings they were given, and never meet a half-built or torn-down controller. Callers should not have to add their own locking.

Today the wrapper keeps a single `mTtsController`, declared volatile. Both init methods call `TtsController.release()`, take `TtsController.getInstance()`, store it in the field straight away, and only then set the resource directory and auth parameters and call `init`. `synthesize` reads the field four times: three setters for speed, voice type and volume, then `synthesize(text, requestId)`. Nothing coordinates these methods with each other.

The volatile keyword only makes the reference visible across threads. It does not make a group of calls atomic. I see two problems that follow from that. The first is in `synthesize` itself. Its own comment says the options are set on every call because the controller is shared. But when two threads run it at once, the three setters and the submit from one call can interleave with those of the other. The second is in the init methods. They publish the new controller to the field before it has a resource directory, auth parameters or a successful `init`. They also release the old one while another thread may be halfway through configuring it for a request.

Here is a concrete case. Thread A calls `synthesize(text1, "f2", 1f, 2f, idA)` and thread B calls `synthesize(text2, "m1", 1.5f, 1f, idB)`. One possible order under the present lines is this: A sets speed 1, B sets speed 1.5, B sets voice m1, B sets volume 1, A sets voice f2, A sets volume 2, A submits text1. A's request then goes out with speed 1.5 even though it asked for 1. After the fix, A's three setters and its submit run as one unit, so text1 is submitted with speed 1, voice f2 and volume 2. B's request gets its own values before or after. In the same way, a `synthesize` that starts while `initOfflineLicDoOnline` is running today can call `setOfflineVoiceSpeed` on an instance whose `init` has not run. With the fix it waits until the new controller is fully started.

The library's controller is a process-wide singleton that `release()` tears down. So the whole sequence has to be excluded against requests: releasing, obtaining, configuring and initialising, then publishing. It is not enough to swap a reference. I will add one private lock object and use it in both init methods and in `synthesize`. I prefer a dedicated final object to `synchronized` on the methods, because locking on `this` would let any outside code that holds a `TencentTTS` interfere.

In the init methods I will build the controller in a local variable and assign `mTtsController` only after `init` returns. That way the field never points at a half-configured controller, even for a reader that somehow skipped the lock. I am keeping the field volatile for that reason, and I will update its comment so it no longer claims visibility is the whole story. I keep the original order of calls: release, getInstance, prepare the offline resources, set the directory, set auth, init. `OfflineResourceManager.initOfflineResource` probably writes files on disk, and running it while the old controller still uses them would be riskier than leaving it where it is. `synthesize` copies the field into a local under the lock and uses that local for all four calls.

There are some edge cases. If `init` throws, the field keeps its previous reference instead of pointing at the new, uninitialised instance. Either way the controller is unusable afterwards, so callers see no useful difference. Calling `synthesize` before any init still fails on a null controller, as it does now, and I am not changing that. The lock is reentrant, so a listener that calls `synthesize` back on the same thread still works. A listener that waits on another thread for a `synthesize` while `init` is still in progress would deadlock. That would be an odd design, and I expect `init` probably reports asynchronously anyway. I also expect the library's `synthesize` to queue the request and return quickly, so holding the lock across it should be cheap. I still need to check whether the library applies the voice options when the request is submitted. If it reads them later, on its own worker thread, those settings would need to travel with the request.

The signatures and return values stay the same. `SAudioSynthesizer` still constructs the wrapper, calls `initOfflineLicDoOnline` with the same five arguments, and gets back a `TtsError` from `synthesize`. The class header comment describes the lifecycle, so I will add a sentence saying that init and synthesis are serialised. The field comments also change to match the new guarantees.

A test should run many concurrent `synthesize` calls with different speed, voice and volume against a recording fake controller. It should assert that every submit is preceded directly by its own three settings. A second test should call an init method while synthesis calls are in flight. It should verify that no setter or submit reaches a controller between `release` and the end of `init`, and that the published controller is always one on which `init` has completed.

@@ -4,6 +4,9 @@
  * OfflineResourceManager prepares. They then set auth parameters, from SecretConfig locally or
  * from the given keys checked online, and start the controller in offline mode with the caller's
  * listener. synthesize sets speed, voice and volume on the current controller before each request.
+ * Init and synthesis are serialised on one lock, so a request never reaches a controller that is
+ * being released or is not yet started, and its options cannot be overwritten by a concurrent
+ * request before it is submitted.
  */
 package com.torrerio.tocmobile.tts;
 
@@ -16,8 +19,14 @@
 
 public class TencentTTS {
   /**
-   * Declared volatile so a controller replaced by an init on one thread is seen by synthesize on
-   * another.
+   * Guards the shared controller: init releases and rebuilds it while synthesize sets per-request
+   * options and submits text, and neither may interleave with the other.
+   */
+  private final Object mControllerLock = new Object();
+
+  /**
+   * Assigned only once a controller is fully configured and initialised, and read under
+   * mControllerLock, so synthesize never uses a half-built or released controller.
    */
   private volatile TtsController mTtsController;
 
@@ -34,17 +43,20 @@
    * 客户端生成 Auth 参数初始化
    * */
   public void initOfflineLicDoOffline(final TtsResultListener ttsResultListener) {
-    // Released first so getInstance builds a new controller that takes the new resource directory
-    // and auth parameters.
-    TtsController.release();
-    mTtsController = TtsController.getInstance();
-    // for offline model to check valid
-    String offlineResourceDir = OfflineResourceManager.initOfflineResource(mContext);
-    // set for offline model
-    mTtsController.setOfflineResourceDir(offlineResourceDir);
-    SecretConfig secretConfig = new SecretConfig();
-    mTtsController.setOfflineAuthParamDoOffline(secretConfig.offline_lic, secretConfig.offline_lic_sign, secretConfig.offline_lic_pk);
-    mTtsController.init(mContext, TtsMode.OFFLINE, ttsResultListener);
+    synchronized (mControllerLock) {
+      // Released first so getInstance builds a new controller that takes the new resource
+      // directory and auth parameters.
+      TtsController.release();
+      TtsController controller = TtsController.getInstance();
+      // for offline model to check valid
+      String offlineResourceDir = OfflineResourceManager.initOfflineResource(mContext);
+      // set for offline model
+      controller.setOfflineResourceDir(offlineResourceDir);
+      SecretConfig secretConfig = new SecretConfig();
+      controller.setOfflineAuthParamDoOffline(secretConfig.offline_lic, secretConfig.offline_lic_sign, secretConfig.offline_lic_pk);
+      controller.init(mContext, TtsMode.OFFLINE, ttsResultListener);
+      mTtsController = controller;
+    }
   }
 
   /**
@@ -52,14 +64,17 @@
    */
   public void initOfflineLicDoOnline(String licKey, String licPk, String secretID, String secretKey,
       final TtsResultListener ttsResultListener) {
-    TtsController.release();
-    mTtsController = TtsController.getInstance();
-    // for offline model to check valid
-    String offlineResourceDir = OfflineResourceManager.initOfflineResource(mContext);
-    // set for offline model
-    mTtsController.setOfflineResourceDir(offlineResourceDir);
-    this.mTtsController.setOfflineAuthParamDoOnline(secretID, secretKey, licKey, licPk);
-    mTtsController.init(mContext, TtsMode.OFFLINE, ttsResultListener);
+    synchronized (mControllerLock) {
+      TtsController.release();
+      TtsController controller = TtsController.getInstance();
+      // for offline model to check valid
+      String offlineResourceDir = OfflineResourceManager.initOfflineResource(mContext);
+      // set for offline model
+      controller.setOfflineResourceDir(offlineResourceDir);
+      controller.setOfflineAuthParamDoOnline(secretID, secretKey, licKey, licPk);
+      controller.init(mContext, TtsMode.OFFLINE, ttsResultListener);
+      mTtsController = controller;
+    }
   }
 
   /**
@@ -67,11 +82,15 @@
    * */
   public TtsError synthesize(String text, String voiceType, float speed, float volume, String requestId) {
     // Set again on every call because the controller is shared, so one request's voice or speed
-    // would otherwise carry into the next. A non-null return means the request was refused;
-    // otherwise results arrive through the listener under requestId.
-    this.mTtsController.setOfflineVoiceSpeed(speed);
-    this.mTtsController.setOfflineVoiceType(voiceType);
-    this.mTtsController.setOfflineVoiceVolume(volume);
-    return this.mTtsController.synthesize(text, requestId);
+    // would otherwise carry into the next. The options and the submit run under the lock so a
+    // concurrent request or init cannot slip in between them. A non-null return means the request
+    // was refused; otherwise results arrive through the listener under requestId.
+    synchronized (mControllerLock) {
+      TtsController controller = this.mTtsController;
+      controller.setOfflineVoiceSpeed(speed);
+      controller.setOfflineVoiceType(voiceType);
+      controller.setOfflineVoiceVolume(volume);
+      return controller.synthesize(text, requestId);
+    }
   }
 }
